The like tests only swipe the pager one way, from the list to the favourites. Nothing checks that a swipe back to the list restyles the bottom menus, or that unliking from the list empties the favourites page once it has been shown. Nothing checks that the favourites keep the order of the likes after a relaunch either. The header promises that hearts, rows, favourites and menus agree after swipes and relaunches, so each of these paths needs a case. Adding one is awkward today: the drag is written out inline, and a relaunch leaves the pager pointing at the old activity.

The class starts every test from `Launch.app()` and keeps three fields: the current `activity`, the `dao` taken from the app's single database, and the `pager`, looked up once in `start()`. The first test swaps in a second activity with a bare `activity = Launch.app();`, and the field comment explains that the helpers look up views in whichever activity is current. That holds for `activity`, but `pager` is not refreshed. In the first test the stale pager does no harm because that test never touches it. Any case that relaunches and then checks the current page would read the pager of a dead activity and pass or fail for the wrong reason.

The swipe in the second test is written out inline. It calls `beginFakeDrag`, then `fakeDragBy(-pager.getWidth() * 0.7f)`, then `endFakeDrag`, then `Launch.idle()`. Only one direction appears, dragging left from page 0 to page 1. The setting menu click brings the pager back to page 0 and the test checks the page 0 styles after that. No test comes back to page 0 by swiping, and that is a separate path. A click goes through the menu's own listener, while a swipe has to pass through whatever page-change callback restyles the menus. The second test exists because that callback might be missing for one path, and the same reasoning applies to the reverse swipe.

The favourites tests cover two ways of taking an addon off the page. The first is by hearts on the favourites page itself. The second is the first test's second tap on the list, but that test never looks at the favourites. Once the favourites page has been created and shown, an unlike made from the list has to reach that page too. The pager keeps the neighbouring page alive, so the favourites list is probably built once and then has to be refreshed. If the refresh only runs on likes, or only on the favourites' own hearts, the page would keep a stale row. No test would catch that today.

The ordering claim in the second test says favourites follow the order of the likes and not the main list. It is checked only inside a single activity. The first test shows that a heart's colour survives a relaunch, but nothing shows that the favourites order does. That order probably comes from the stored rows, so it should survive a new activity over the same database. Pinning it down catches a change that sorts by list position or rebuilds the favourites from view state.

I want one helper for relaunching and one for swiping, so the new cases read like the existing ones. `relaunch()` assigns `activity = Launch.app()` and then looks `pager` up again in the new activity, using the same `findViewById(R.id.mainViewPager)` call as `start()`. It throws `Exception` because `Launch.app()` evidently can; both `start()` and the first test declare it. The first test switches to `relaunch()`, which changes nothing it asserts, and the field comment on `activity` is mended to say that both fields are replaced together.

`swipe(float fraction)` keeps the exact drag the second test uses. It calls `fakeDragBy(-pager.getWidth() * fraction)` between `beginFakeDrag` and `endFakeDrag`, then idles. A positive fraction drags left towards the next page and a negative one drags right towards the previous page. With `swipe(0.7f)` the offset is the same negative 70% of the width as before. With `swipe(-0.7f)` it is positive 70%, which mirrors the case the existing comment already explains: the drag passes the halfway point, so `endFakeDrag` settles on the neighbouring page. I keep the sign convention in terms of the fraction and not raw pixels, so callers never repeat the width arithmetic.

I considered a short drag, say 30%, to check that the pager snaps back and the menus stay as they are. Whether it settles back depends on the velocity the fake drag computes under Robolectric's paused clock. I cannot state that from these lines, so I leave that case out and stay with drags that clearly pass halfway in either direction.

The second test keeps its order and checks. Only its four drag lines become `swipe(0.7f)`. The comment about dragging left by 70% still describes what happens, and the page, titles and menu assertions that follow stay word for word.

The first new case likes row 0, clicks the like menu and asserts page 1, then calls `swipe(-0.7f)`. It expects page 0 and the page 0 menu styles: `setting_white`, `heart_blue`, white setting text and black like text. These are the same values the second test already asserts after a setting menu click, so the expectation follows the app's known styling. The case then checks that the list heart on row 0 still shows `heart_red`, so the round trip through the favourites leaves the like alone.

The second new case likes rows 0 and 2 and opens the favourites. It asserts `["Sunflower Pack", "Zombie Wave"]`, the same list the second test sees for those two likes. It then goes back with the setting menu and taps row 0 again. As the first test establishes, that second tap deletes the `sunflower_pack.mcaddon` row and turns the heart grey, and the case asserts both. Opening the favourites again must now give `["Zombie Wave"]`. With today's code this exact sequence is never exercised; the only removal followed by a favourites check goes through the favourites page's own hearts.

The third case likes row 1 first and row 0 second. Within one activity that order would give `["Peashooter Mob", "Sunflower Pack"]` by the rule the second test states. It then calls `relaunch()`, clicks the like menu on the new activity and expects page 1, the same two titles in that order, and the page 1 menu styles. Without the pager refresh in `relaunch()`, `pager.getCurrentItem()` would read the old activity's pager, which was never moved and still sits at page 0. The page assertion would then fail for the wrong reason.

The `titles` helper needs every favourite to have a laid-out holder. Its comment notes that `Launch.row` throws NullPointerException otherwise. The new cases show at most two favourites at a time, fewer than the three the second test already lists, so this limit is not reached.

The header comment promises agreement after taps, menu clicks, "a swipe" and a relaunch. With swipes in both directions now covered, I mend it to say so. The other comments stay true: the one on `dao` still explains why UI writes are visible without reopening the database, and that is what lets the relaunch case read stored order.

No existing check is removed or loosened. The second test performs the same drag through the helper. The first test relaunches through the helper and now also holds a current pager it does not use. The three new cases each start from a fresh launch, as the class header requires, and use only `Launch`, the `dao`, the resource ids and the assertion methods the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for likes, each starting from a fresh launch. The tests tap heart icons on
  * list rows, then check the DAO row, the heart drawable, the favourites list and the two bottom
- * menu buttons' icons and text colours. These must all agree after taps, menu clicks, a swipe and
- * a relaunch.
+ * menu buttons' icons and text colours. These must all agree after taps, menu clicks, swipes in
+ * both directions and a relaunch.
  */
 package com.belroza.pvzmod;
 
@@ -40,7 +40,7 @@
 public class FavouritesTest {
 
     /**
-     * Replaced by a second launch in the first test, so the helpers look up views in whichever
+     * Replaced, together with pager, by every relaunch, so the helpers look up views in whichever
      * activity is current.
      */
     private Activity activity;
@@ -49,6 +49,9 @@
      * reopening it.
      */
     private MainDao2 dao;
+    /**
+     * Belongs to activity, so a relaunch looks it up again in the new activity.
+     */
     private ViewPager pager;
 
     @Before
@@ -67,7 +70,7 @@
 
         // The new activity sits over the same database, so the red heart must come from the stored
         // row and not from old view state.
-        activity = Launch.app();
+        relaunch();
         assertTrue(shows(Launch.row(activity, R.id.addonListRV, 0).findViewById(R.id.likeImageView), R.drawable.heart_red));
 
         // A second tap on a liked heart must delete the row and turn the heart grey again.
@@ -96,15 +99,29 @@
         tapHeart(R.id.addonListRV, 1);
         // Dragging left by 70% of the width passes the halfway point, so endFakeDrag settles on
         // page 1. The menus must restyle after a swipe just as they do after a menu click.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        Launch.idle();
+        swipe(0.7f);
         assertEquals(1, pager.getCurrentItem());
         // Peashooter Mob is at main-list position 1 but comes last here, so favourites follow the
         // order of the likes, not the main list.
         assertEquals(List.of("Sunflower Pack", "Zombie Wave", "Peashooter Mob"), titles(R.id.favListRV));
         assertMenus(R.drawable.setting_grey, R.drawable.heart_white, R.color.black, R.color.white);
+    }
+
+    @Test
+    public void swipeRightFromFavouritesReturnsToTheListAndRestylesTheMenus() {
+        tapHeart(R.id.addonListRV, 0);
+        activity.findViewById(R.id.likeLinearL).performClick();
+        Launch.idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Dragging right by 70% of the width passes the halfway point the other way, so the pager
+        // settles on page 0. The menus must take the page 0 styles just as after a setting click.
+        swipe(-0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertMenus(R.drawable.setting_white, R.drawable.heart_blue, R.color.white, R.color.black);
+
+        // The round trip through the favourites must leave the list heart red.
+        assertTrue(shows(Launch.row(activity, R.id.addonListRV, 0).findViewById(R.id.likeImageView), R.drawable.heart_red));
     }
 
     @Test
@@ -124,6 +141,61 @@
         Launch.idle();
         assertNull(dao.findAddon("sunflower_pack.mcaddon"));
         assertEquals(List.of("Peashooter Mob"), titles(R.id.favListRV));
+    }
+
+    @Test
+    public void heartOnListAfterVisitingFavouritesTakesTheAddonOffThePage() {
+        tapHeart(R.id.addonListRV, 0);
+        tapHeart(R.id.addonListRV, 2);
+        activity.findViewById(R.id.likeLinearL).performClick();
+        Launch.idle();
+        assertEquals(List.of("Sunflower Pack", "Zombie Wave"), titles(R.id.favListRV));
+
+        // The favourites page has been shown already, so an unlike from the list must still reach
+        // it, besides deleting the row and turning the list heart grey.
+        activity.findViewById(R.id.settingLinearL).performClick();
+        Launch.idle();
+        tapHeart(R.id.addonListRV, 0);
+        assertNull(dao.findAddon("sunflower_pack.mcaddon"));
+        assertTrue(shows(Launch.row(activity, R.id.addonListRV, 0).findViewById(R.id.likeImageView), R.drawable.heart_grey));
+
+        activity.findViewById(R.id.likeLinearL).performClick();
+        Launch.idle();
+        assertEquals(List.of("Zombie Wave"), titles(R.id.favListRV));
+    }
+
+    @Test
+    public void favouritesKeepTheOrderOfTheLikesAfterARestart() throws Exception {
+        tapHeart(R.id.addonListRV, 1);
+        tapHeart(R.id.addonListRV, 0);
+
+        // The new activity builds the favourites from the stored rows, so Peashooter Mob, liked
+        // first, must still come first, and the like menu must still restyle the menus.
+        relaunch();
+        activity.findViewById(R.id.likeLinearL).performClick();
+        Launch.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("Peashooter Mob", "Sunflower Pack"), titles(R.id.favListRV));
+        assertMenus(R.drawable.setting_grey, R.drawable.heart_white, R.color.black, R.color.white);
+    }
+
+    /**
+     * Starts a fresh activity over the same database and points activity and pager at it.
+     */
+    private void relaunch() throws Exception {
+        activity = Launch.app();
+        pager = activity.findViewById(R.id.mainViewPager);
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and lets it settle. A positive fraction
+     * drags left, towards the next page; a negative one drags right, towards the previous page.
+     */
+    private void swipe(float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        Launch.idle();
     }
 
     private void tapHeart(int list, int position) {
